Registers shown in unsigned decimal or hex cannot take values with the top bit set. Typing "FFFFFFFF" or "4294967295" turns the field red, even though both fit in 32 bits. The table should accept the full unsigned 32-bit range for these formats and still reject anything larger.

When a text-field edit stops, `editingStopped` checks the text against the row's format. It then parses DEC, SDEC and NOT_A_NUMBER with `Integer.parseInt( text )` and HEX with `Integer.parseInt( text, 16 )`. Both parse as signed ints, so the largest accepted value is 2147483647 ("7FFFFFFF"). Anything above that throws `NumberFormatException`, and the row goes into `errorArray` with a red background. The display side is built for unsigned values: DEC rows go through `intToStringDecUnsign` and HEX rows through `intToStringHex`. These probably print an int whose top bit is set as a large unsigned number. So a 32-bit register holding -1 is shown as "FFFFFFFF" or "4294967295", and the user cannot type that same text back. The HEX comment's claim that only more than eight hex digits overflow is also wrong today, because "80000000" already fails.

I want DEC and HEX to parse the text as an unsigned 32-bit number and store its bit pattern in the int the model keeps. I parse with `Long.parseLong` in the right radix, reject anything outside 0 to 0xFFFFFFFFL by throwing `NumberFormatException`, and cast to int. That keeps the existing catch blocks as the single path to marking a row in error once the format check has passed. A small private helper does this, so DEC and HEX share one range rule. SDEC and NOT_A_NUMBER keep `Integer.parseInt`, because a leading minus sign is legitimate there, so DEC gets its own case.

Examples. Today HEX "FFFFFFFF" is marked as an error. With the new code it stores -1, which is what a full 32-bit register holds. DEC "4294967295" behaves the same way. HEX "100000000" (nine digits) is 4294967296, above the limit, so it is still an error. DEC "99999999999" is still an error as well. Twenty or more digits overflow even a long, and `Long.parseLong` throws, which lands in the same catch. `checkString` already requires digits only for DEC and hex digits only for HEX, so the helper never sees a sign.

A test should cover round-tripping "FFFFFFFF" on a HEX row and "4294967295" on a DEC row without `isError` becoming true. It should also check that "100000000" on a HEX row is still flagged.

@@ -117,6 +117,16 @@
 				
 				switch ( regView.getFormat() ) {
 					case DEC :
+						try {
+							// Unsigned decimal accepts the full 32-bit range: "4294967295" stores the
+							// bit pattern -1, while "99999999999" does not fit and marks the row as an
+							// error.
+							setValueAt( parseUnsigned( textField.getText().trim(), 10 ), editingRow, editingColumn );
+						} catch ( NumberFormatException e1 ) {
+							errorArray.add( editingRow );
+							textField.setBackground( COLOR_ERR );
+						}
+						break;
 					case SDEC :
 					case NOT_A_NUMBER :
 						try {
@@ -131,8 +141,9 @@
 						break;
 					case HEX :
 						try {
-							// "1F" stores 31; more than eight hex digits overflow and are caught.
-							setValueAt( Integer.parseInt( textField.getText().trim(), 16 ), editingRow, editingColumn );
+							// "1F" stores 31 and "FFFFFFFF" stores -1; more than eight hex digits do
+							// not fit and are caught.
+							setValueAt( parseUnsigned( textField.getText().trim(), 16 ), editingRow, editingColumn );
 						} catch ( NumberFormatException e1 ) {
 							errorArray.add( editingRow );
 							textField.setBackground( COLOR_ERR );
@@ -286,6 +297,18 @@
 	}
 	
 	/**
+	 * Parses text holding an unsigned 32-bit number in the given radix and returns its bit pattern
+	 * as an int; values outside 0..0xFFFFFFFF throw NumberFormatException.
+	 */
+	private int parseUnsigned( String text, int radix ) {
+		long value = Long.parseLong( text, radix );
+		if ( value < 0 || value > 0xFFFFFFFFL ) {
+			throw new NumberFormatException( "Value out of 32-bit range: " + text );
+		}
+		return (int)value;
+	}
+
+	/**
 	 * The cast holds because the constructor installs a RegTableHeader.
 	 */
 	public void changeColumnTooltips( String[] tooltips ) {
